The overlay can only show a level on exactly three indicator views, and only when that level arrives as a ClimateSettings value. A row of any other length, such as a five-segment fan bar or a two-step indicator, cannot be lit as a level. Each caller would have to repeat the same "first N active, rest inactive" logic by hand. Within the overlay, the three-view case is written out as four near-identical branches that are easy to get wrong. We want a public way to light the first N views of a row of any length. The existing three-view status behaviour must stay exactly as it is, including the exception for unknown settings.

Today applyStatusTints takes a ClimateSettings and three views and switches on the ordinal. There is one branch each for 0, 1, 2 and 3, and each branch calls setBackgroundTintList three times with some mix of getActiveTint() and getInactiveTint(). Any ordinal that is not one of those four falls into the else branch. There the ordinal != 3 check throws a ProtoRuntimeException before any view is touched. The comment above the switch describes the rule exactly: the ordinal is a level, and the first "level" views are active. The code does not express that rule, though. It lists every outcome.

That listing is the real gap. The rule "light the first N of a row" has nothing to do with climate settings or with the number three. Still, the only entry point for it is tied to both. Any other indicator row in the overlay needs its own copy of the branching, and the copy grows with the row. A five-view row would need six branches. So the feature I want is a general level painter. It takes an int level and any number of views, sets the first level views to the active tint and the rest to the inactive tint, in order.

I plan to make the painter the public applyLevelTints(int level, View... views). Varargs fits here. The existing three-view call passes its views straight through, and other callers can pass either an array or a literal list. I considered taking a List<View>. That would force callers with fixed view fields to build a list for every update, and nothing else in the class works with collections. I also considered a count of active views plus a separate count of inactive ones. That lets the counts drift from the views actually passed. Taking the length from the views themselves removes that risk.

The level has to be validated. A negative level, or one larger than the number of views, is a caller error, not a protocol error. I plan to throw an IllegalArgumentException whose message names the level and the allowed range 0..views.length. ProtoRuntimeException stays where it belongs, in applyStatusTints, for a ClimateSettings constant the overlay does not know. applyStatusTints keeps its signature and its meaning. It reads the ordinal, throws ProtoRuntimeException when the ordinal exceeds a new MAX_STATUS_LEVEL of 3, and otherwise delegates with its three views. Enum ordinals are never negative, so "greater than 3" rejects exactly the values that the old else branch rejected, and it rejects them before any view changes. The comment about new constants needs rewording. A new constant now means raising that bound and passing a fourth view, not writing another branch.

To keep the flag-to-tint choice in one place, I plan a small private helper, tintFor(boolean active), which returns getActiveTint() or getInactiveTint(). applyTint uses it, and so does the loop in applyLevelTints. applyTint's behaviour stays the same. Only the conditional moves. Because the helper calls just one getter, the lazy tints are still built only when needed. A status update at ordinal 0 still never forces the orange tint into existence, just as the old branch for 0 only called getInactiveTint(). The class header comment also describes applyStatusTints as the only multi-view method, so it should mention the general painter too.

Two examples check the equivalence. With ordinal 2, the old code sets view and view2 to the active tint and view3 to the inactive one. The new code calls applyLevelTints(2, view, view2, view3), and the loop tests 0 < 2, 1 < 2 and 2 < 2. That gives active, active, inactive, in the same call order. With ordinal 4, the old code reaches the else branch, and 4 != 3 throws ProtoRuntimeException with nothing painted. The new code sees 4 > 3 and throws the same exception, again with nothing painted. A new case: applyLevelTints(1, a, b, c, d) gives active, inactive, inactive, inactive, and applyLevelTints(5, a, b) throws IllegalArgumentException with "level 5 is outside 0..2".

There are edge cases. An empty row is allowed, but only at level 0, where the loop does nothing. A level equal to views.length lights everything, which matches ordinal 3 over three views. A null element in views would fail at its own setBackgroundTintList call, just as a null argument does today. I see no reason to special-case it. Views before it would already be painted, and that matches the old three-view branches, which also painted left to right.

Nothing outside the class needs to change. The constructor, the lazy fields, getActiveTint, getInactiveTint and the fields that other climate code reads (view, tintUpdater) keep their names and types. The dependency factory and the view model probably build the overlay just as before. The hide-delay code also probably uses view and tintUpdater just as before. applyStatusTints keeps its signature, so any existing status call sites compile unchanged.

A test should pin several things down. It should confirm that every ordinal from 0 to 3 yields the same tint on each of the three views as the old branches did. It should check that an out-of-range ordinal still throws ProtoRuntimeException and leaves all views untouched. It should cover applyLevelTints across lengths 0, 1 and 5 at every legal level. Both bounds should be covered: -1 and length+1 must throw IllegalArgumentException before any view changes. A last check with a counting factory should show that a level of 0 never requests the active tint and that a full level never requests the inactive one.

I am keeping the scope tight on purpose. There is no reversed fill direction and no fractional levels, and no caching of the last applied tint per view. Each is a separate idea, and none is needed to let a row of any length show a level.

@@ -1,8 +1,10 @@
 /*
  * Holds lazily built tints for an overlay and sets view background tints with them. Orange backs
  * the active tint and gray backs the inactive one. Each color and each list is computed by an
- * OverlayValueFactory on first use and then reused. applyTint colors one view by a flag, while
- * applyStatusTints lights zero to three views in order from a ClimateSettings value.
+ * OverlayValueFactory on first use and then reused. applyTint colors one view by a flag,
+ * applyLevelTints lights the first N views of a row of any length and dims the rest, and
+ * applyStatusTints lights zero to three views in order from a ClimateSettings value by way of
+ * applyLevelTints.
  */
 package app.overlay.tint;
 
@@ -29,6 +31,9 @@
     public final WindowManager windowManager;
     public final TintUpdater tintUpdater;
 
+    // Highest ClimateSettings ordinal that applyStatusTints can show on its three views.
+    private static final int MAX_STATUS_LEVEL = 3;
+
     public TintOverlay(StringResources resources, Context context, WindowManager windowManager) {
         this.windowManager = windowManager;
         this.resources = resources;
@@ -51,39 +56,36 @@
         return (ColorStateList) this.activeTint.getValue();
     }
 
+    // Only the requested tint is touched, so the other one stays unbuilt until needed.
+    private ColorStateList tintFor(boolean active) {
+        return active ? getActiveTint() : getInactiveTint();
+    }
+
     public final void applyTint(View view, boolean z) {
-        view.setBackgroundTintList(z ? getActiveTint() : getInactiveTint());
+        view.setBackgroundTintList(tintFor(z));
     }
 
     public final void applyStatusTints(ClimateSettings climateSettings, View view, View view2, View view3) {
         // The ordinal acts as a level: 0 lights none of the views, 1 lights the first, 2 the first
         // two, and 3 all three. For example, ordinal 2 gives active, active, inactive.
         int ordinal = climateSettings.ordinal();
-        if (ordinal == 0) {
-            view.setBackgroundTintList(getInactiveTint());
-            view2.setBackgroundTintList(getInactiveTint());
-            view3.setBackgroundTintList(getInactiveTint());
-            return;
+        // Any ordinal past MAX_STATUS_LEVEL throws before a view is touched, so a new
+        // ClimateSettings constant needs this bound raised and a fourth view passed here.
+        if (ordinal > MAX_STATUS_LEVEL) {
+            throw new ProtoRuntimeException();
         }
-        if (ordinal == 1) {
-            view.setBackgroundTintList(getActiveTint());
-            view2.setBackgroundTintList(getInactiveTint());
-            view3.setBackgroundTintList(getInactiveTint());
-            return;
+        applyLevelTints(ordinal, view, view2, view3);
+    }
+
+    public final void applyLevelTints(int level, View... views) {
+        // Lights the first level views in order and dims the rest, so a row of any length can
+        // show a level. For example, level 1 over four views gives active, inactive, inactive,
+        // inactive.
+        if (level < 0 || level > views.length) {
+            throw new IllegalArgumentException("level " + level + " is outside 0.." + views.length);
         }
-        if (ordinal == 2) {
-            view.setBackgroundTintList(getActiveTint());
-            view2.setBackgroundTintList(getActiveTint());
-            view3.setBackgroundTintList(getInactiveTint());
-        } else {
-            // Any ordinal past 3 throws, so a new ClimateSettings constant needs its own branch
-            // here.
-            if (ordinal != 3) {
-                throw new ProtoRuntimeException();
-            }
-            view.setBackgroundTintList(getActiveTint());
-            view2.setBackgroundTintList(getActiveTint());
-            view3.setBackgroundTintList(getActiveTint());
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundTintList(tintFor(i < level));
         }
     }
 
